The recent-opponent row always opens the instant challenge screen when its button is tapped. That is right for the current list, but a screen that only wants the user to pick one of their recent opponents cannot reuse the row: tapping it would start a challenge instead of reporting the choice. Hosts should be able to take over the tap and receive the opponent that was chosen. When no host does this, the row must keep opening the challenge screen with the same extras as today, and a tap before any data is bound must still do nothing.

Today the row inflates its layout, caches the photo, name and level views, and registers itself as the click listener of the toDekaronBtn button. When the button is tapped, onClick checks that a model is bound. If one is, it builds an Intent for PushInstantDekatonActivity, puts the opponent's userid under "oppenent1ID" and photopath under "oppenent1HeadPhoto", and starts the activity from the view's context. The host has no say in this. The destination is fixed inside the view, and nothing lets the outside learn which opponent was tapped.

That fixed destination is the real limit. The row already does everything a picker needs: it shows the face, nickname and "LV" level of each recent opponent, and it knows the full DekaronRecentOpponnentDataSM behind it. Only the last step is hard-wired. So the feature I want is a way for a host to handle the tap itself and be given the bound model, with the current launch kept as the fallback.

I will add a small callback interface nested in the view, OnChallengeListener, with a single onChallenge method that takes the DekaronRecentOpponnentDataSM. A public setter stores it in a field. onClick keeps its existing null check on model. Inside that check, it hands the model to the listener when one is set, and otherwise calls a private method that does exactly what the inline code does now: same activity, same two extra keys, same startActivity on getContext(). Moving the launch into its own method keeps onClick short and makes it obvious that the default path has not changed.

One alternative the code suggests is to make the view emit the Intent and let the host start it, or add a flag that turns the launch off. A flag alone does not help, because the host still would not know which opponent was picked. Handing out an Intent would force every picker to dig the userid back out of extras keyed "oppenent1ID". Passing the model object directly is simpler and typed. Another option would be startActivityForResult when the context is an Activity, but that still launches the challenge screen, which is exactly what a picker does not want. The listener leaves both choices to the host.

The existing adapter creates the row with new DekaronRecentOpponnentItemView(context) and then calls bind with the item. It never sets a listener, so every row it makes keeps the current behaviour. Nothing in the constructor, init or bind changes, so the inflation order and the view lookups stay the same. The extra keys and the target activity also stay the same, which matters because the challenge screen probably reads those exact keys.

There is one edge case with recycled rows. Adapters reuse convertView, so a listener set on a row stays with that view when it is rebound to another opponent. That is the behaviour I want, because the listener is told the model bound at tap time, not the one bound when the listener was registered. A host that wants a row back to default can pass null to the setter, and the null test in onClick then falls through to the launch. A tap before any bind still finds model null and does nothing, whether or not a listener is set. The existing comment about that stays true, so I keep it.

Here are two examples. Say a row is bound to an opponent whose userid is 42 and whose photopath is some path P. With no listener, a tap on toDekaronBtn starts PushInstantDekatonActivity with "oppenent1ID" set to 42 and "oppenent1HeadPhoto" set to P, the same as now. With a listener set, the same tap calls onChallenge with that model object, whose userid is 42, and no activity starts. For a freshly built row that has never been bound, a tap does nothing in both cases, because the model check comes before either branch.

The header comment at the top of the file says onClick opens PushInstantDekatonActivity for the bound user. That will no longer be the whole truth, so I will reword it to say the bound user goes to a registered listener when one is set, and the activity opens otherwise. The interface gets a short comment explaining why a host would register it.

A test should pin down three things. First, with no listener, a click on a bound row starts an Intent for PushInstantDekatonActivity carrying the model's userid and photopath under the two existing keys. Second, with a listener, the listener gets the very model passed to bind and no activity is started. Third, an unbound row ignores the click in both setups. A fourth case is worth adding: after rebinding a row to a second opponent, the listener receives the second model, not the first.

@@ -1,8 +1,9 @@
 /*
  * Renders a recent-opponent row whose button starts a challenge. The constructor inflates the
  * layout. init caches the photo, name and level views and makes this view the button's click
- * listener. bind fills them from a DekaronRecentOpponnentDataSM, and onClick opens
- * PushInstantDekatonActivity for the bound user.
+ * listener. bind fills them from a DekaronRecentOpponnentDataSM, and onClick hands the bound
+ * user to a registered OnChallengeListener, or opens PushInstantDekatonActivity for that user
+ * when no listener is set.
  */
 package com.ixtaro.tennis.nb.cellview;
 
@@ -29,6 +30,16 @@
 	
 	private TextView abilityTV;
 	
+	private OnChallengeListener challengeListener;
+	
+	/**
+	 * Receives the opponent of a challenge tap in place of the default screen launch, for hosts
+	 * that let the user pick an opponent rather than start a challenge right away.
+	 */
+	public interface OnChallengeListener{
+		void onChallenge(DekaronRecentOpponnentDataSM opponent);
+	}
+	
 	public DekaronRecentOpponnentItemView(Context context) {
 		super(context);
 		// Inflation happens before init because init looks up children that exist only after the
@@ -47,6 +58,14 @@
 		findViewById(R.id.toDekaronBtn).setOnClickListener(this);
 	}
 	
+	/**
+	 * Lets the host take over the challenge button. Passing null restores the default of
+	 * opening PushInstantDekatonActivity for the bound user.
+	 */
+	public void setOnChallengeListener(OnChallengeListener listener){
+		this.challengeListener = listener;
+	}
+	
 	public void bind(Object data){
 		model = (DekaronRecentOpponnentDataSM) data;
 		
@@ -62,12 +81,11 @@
 			// A tap before any bind finds model null, so the click is ignored and nothing is
 			// dereferenced.
 			if(this.model != null){
-				Intent dekaronIntent = new Intent(getContext(), PushInstantDekatonActivity.class);
-				// The opponent's user id and photo path travel to the new screen as extras under
-				// these two keys.
-				dekaronIntent.putExtra("oppenent1ID", this.model.userid);
-				dekaronIntent.putExtra("oppenent1HeadPhoto", this.model.photopath);
-				getContext().startActivity(dekaronIntent);
+				if(challengeListener != null){
+					challengeListener.onChallenge(this.model);
+				}else{
+					startDekaron();
+				}
 			}
 			
 			break;
@@ -76,4 +94,13 @@
 			break;
 		}
 	}
+	
+	private void startDekaron(){
+		Intent dekaronIntent = new Intent(getContext(), PushInstantDekatonActivity.class);
+		// The opponent's user id and photo path travel to the new screen as extras under
+		// these two keys.
+		dekaronIntent.putExtra("oppenent1ID", this.model.userid);
+		dekaronIntent.putExtra("oppenent1HeadPhoto", this.model.photopath);
+		getContext().startActivity(dekaronIntent);
+	}
 }
